When loading another member's profile fails, for example because of a dropped connection or a server hiccup, the screen hides the progress and reports the error at once. The only way to try again is to leave the screen and come back. Users should be asked whether to load the profile again, and a retry should run the normal load in place. The number of retries in a row should be capped so a persistent failure still ends in the usual error report. Declining the retry should report the failure exactly as today.

Today the load runs in UserInfoLoadTask. Its background half returns any exception, and applyResult receives it on the UI thread. When the exception is non-null, applyResult hides the progress, hands the exception to processException and returns without touching any view. Nothing in that path offers another attempt. The user only gets a fresh load by leaving and re-entering, because onResume starts a load on every resume. The activity already declares an int retryCount field that nothing reads or writes. That suggests retrying a failed load was intended but never wired up.

I want a failed load to ask first. The dialog uses the labels onCreate already resolves: alarmTitle as the title, NomadConstants.ERROR_MSG_SENDDATA as the message, okText to load again, and cancelText to give up. This mirrors the offline dialog in onStart, which builds an AlertDialog.Builder the same way and stores the shown dialog in popupDialog. OK dismisses the dialog, increments retryCount, shows the progress with loadDataText as onResume does, and executes a new UserInfoLoadTask. Cancel, or dismissing the dialog with back, calls processException with the original exception. That keeps the old reporting path for anyone who does not want to retry.

I considered retrying automatically and silently a couple of times before reporting. It needs no dialog, but the user gets no say and waits through several network round trips with nothing to show for them. I also considered a dedicated "retry" string resource. Every label here is looked up by name at runtime, though, so a key the resources lack would only fail when the dialog appears. Reusing okText and cancelText avoids that risk.

The cap lives in a small constant, MAX_LOAD_RETRY, set to 2. With retryCount below the cap the dialog is offered. Once the user has taken that many retries in a row, the next failure goes straight to processException. Take a first failure after entering the screen: under the present lines it goes directly to processException. Under the new lines retryCount is 0, so the dialog appears. If two accepted retries also fail, retryCount is 2, and the third failure is reported straight away without a dialog.

The counter needs resetting in two places. onResume starts a fresh, user-driven load, so it sets retryCount to 0 before executing the task. applyResult sets it back to 0 once a load comes back without an exception. A later failure, say after returning from the detail screen, then gets the full allowance again instead of inheriting an exhausted count.

There are some edge cases. If the activity is already finishing, showing a dialog makes no sense, so the helper reports the failure directly in that case. If show() throws, the offline dialog in onStart just swallows the exception. Here that would silently lose the failure, so the catch calls processException instead. onResume already dismisses a showing popupDialog before reloading. Dismissing does not fire the cancel listener, so a leftover retry dialog disappears quietly while the new load runs, which is the behaviour I want. On a fresh start, onStart and onResume may both launch a task. If both fail, two dialogs can appear and popupDialog holds the later one. That was already possible for errors and I am not changing it. Offline failures also get the dialog. A retry while still offline simply fails again and counts toward the cap.

Nothing outside the failure path changes. The success path, the relation buttons and the record rows are untouched. The click listeners in sibling classes keep using the same fields. Comments about the failure branch and onResume need updating so they mention the retry offer and the reset.

A test should pin down several things. A failing load with retryCount 0 shows a dialog rather than calling processException. Choosing OK increments retryCount and starts a new task with the progress shown. Choosing cancel calls processException with the same exception. At retryCount 2 a failure is reported immediately. A successful load, or a new resume, brings retryCount back to 0.

@@ -104,7 +104,12 @@
      * the viewer looking at their own profile.
      */
     long myMemberNo = 0L;
+    /**
+     * Retries the viewer has accepted since the last fresh or successful load; once it reaches
+     * MAX_LOAD_RETRY a failed load is reported without offering another retry.
+     */
     int retryCount;
+    private static final int MAX_LOAD_RETRY = 2;
 
     //local text
     String okText = null;
@@ -342,8 +347,10 @@
         // Clears a pressed look left on the buttons before the screen is refreshed.
         gameMessageButton.setPressed(false);
         // A fresh load runs on every resume, so returning from the screens started with request
-        // codes 42 and 44 refetches the profile, relation and scores.
+        // codes 42 and 44 refetches the profile, relation and scores. Being a fresh load, it
+        // starts with a full allowance of retries.
         showProgress(loadDataText);
+        retryCount = 0;
         UserInfoLoadTask userInfoLoadTask = new UserInfoLoadTask();
         userInfoLoadTask.execute();
     }
@@ -519,12 +526,16 @@
         }
         
         private void applyResult(Exception exception) {
-            // On failure none of the views are updated and super.onPostExecute is not reached.
+            // On failure none of the views are updated and super.onPostExecute is not reached;
+            // the viewer is offered a retry first, and processException reports the failure once
+            // the retries are declined or used up.
             if (exception != null) {
                 activity.hideProgress();
-                activity.processException(exception);
+                offerRetry(exception);
                 return;
             }
+            // A successful load gives the next failure a full set of retries again.
+            retryCount = 0;
             
             MHGContainer container = MHGContainer.getInstance();
             MobileIxrorioImpl currentSession = container.getMobileIxrorio();
@@ -783,5 +794,51 @@
             addFriendButton.setEnabled(true);
             addFriendButton.setText(addFriendText);
         }
+
+        /**
+         * Asks whether to load again after a failed load: OK starts a new load, while cancel or
+         * backing out reports the failure as before. After MAX_LOAD_RETRY accepted retries, or
+         * when the activity is finishing, the failure is reported straight away.
+         */
+        private void offerRetry(final Exception exception) {
+            if (retryCount >= MAX_LOAD_RETRY || activity.isFinishing()) {
+                activity.processException(exception);
+                return;
+            }
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+            alertDialogBuilder.setTitle(alarmTitle);
+            alertDialogBuilder.setMessage(NomadConstants.ERROR_MSG_SENDDATA);
+            alertDialogBuilder.setPositiveButton(okText, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    dialog.dismiss();
+                    retryCount++;
+                    showProgress(loadDataText);
+                    new UserInfoLoadTask().execute();
+                }
+            });
+            alertDialogBuilder.setNegativeButton(cancelText, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    dialog.dismiss();
+                    activity.processException(exception);
+                }
+            });
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    activity.processException(exception);
+                }
+            });
+            // Unlike the offline dialog, a failing show() must not swallow the load failure.
+            try {
+                popupDialog = alertDialogBuilder.show();
+            } catch (Exception e) {
+                activity.processException(exception);
+            }
+        }
     }
 }
